The installer rewrites every dragon ball JSON file on each launch by truncating it and writing the new text in place. If the game is killed, crashes or runs out of disk space during that moment, the file is left empty or cut off. The pack loader then reads broken JSON, and the "raga" set or a dragon fails to register. A truncated readme is worse, because it is never repaired. Each file on disk should always be either the old complete copy or the new complete one. Files whose content is already correct should not be rewritten at all.

Today writeManaged calls createDirectories on the parent and then Files.writeString with no open options. That opens the target with CREATE, TRUNCATE_EXISTING and WRITE. From the moment the file is opened until the last byte is flushed, the definition on disk is either empty or partial. ensureInstalled sends fourteen JSON files through writeManaged on every call, and it runs at mod start-up, when the game is most likely to be killed by a user or a launcher. So this window opens fourteen times on every launch, even when every file already holds exactly the right text.

A broken file here spreads further than one file. BALLSET defines the id "raga", and every dragon definition names "raga" as its ball_set. Suppose ballset.json is truncated to zero bytes. The external loader probably rejects the set, and then the main dragon, the white dragon and both revival dragons no longer have a ball set to hang on. The installer fixes this on the next launch. The session in between is broken, though, and the user has no clue why.

writeIfMissing has the same weakness, and there it lasts. It checks Files.notExists and then writes README.txt with writeString. If that write is interrupted, a truncated readme exists. From then on notExists is false, so the readme is never completed. The comment in ensureInstalled even presents this behaviour as a feature, because it protects user edits.

The usual remedy fits this file well. I write the full bytes to a sibling file in the same folder and then rename it over the target. A rename inside one directory is atomic on common file systems, so the loader sees either the previous complete file or the new complete file. The sibling is named after the target with ".tmp" appended, for example ballset.json.tmp. That name does not end in .json, so a loader that scans the definitions and assets folders for JSON files probably never picks up a half-written temporary copy. The name is also fixed rather than random. A leftover from a crash is simply truncated and rewritten by Files.write on the next write, instead of piling up as a stream of uniquely named temporary files.

I considered Files.createTempFile in the same directory, which the standard library offers directly. It gives random names, though. Every crash would leave a new orphan that nothing ever cleans up, and it defaults to a ".tmp" suffix only if I pass null. The fixed sibling name is simpler and heals itself. I also considered writing the temp file under the system temp directory. That breaks atomicity, because the move would cross file systems and degrade to copy-and-delete.

For the managed files the move uses ATOMIC_MOVE together with REPLACE_EXISTING. The Files.move documentation says that with ATOMIC_MOVE other options may be ignored and replacement becomes implementation specific. On the platforms Minecraft runs on, an atomic rename does replace the target. Some file systems throw AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That is not atomic, but it still never exposes partial text under the target's name. At worst the target is briefly absent, which a loader handles more gracefully than half a JSON object.

The readme needs the opposite rule: never replace. I deliberately do not use ATOMIC_MOVE there, because an atomic rename may silently overwrite a readme that appeared between the notExists check and the move. A plain Files.move without options throws FileAlreadyExistsException if the target exists. That keeps the "only when absent" promise even in that narrow race. The exception is an IOException, so the existing catch in writeIfMissing drops it as before. In every failure path the temporary file is removed with deleteIfExists in a finally block. After a successful move the temp path no longer exists, so that call is a harmless no-op.

Replacing moves bring a hazard that writeString does not have. If a directory sits where a managed file belongs, writeString simply fails with an IOException that is ignored. Files.move with REPLACE_EXISTING, however, deletes an empty directory at the target and puts the file there. That would quietly destroy something a user or another tool created. So writeManaged now returns early when Files.isDirectory reports a directory at the path. The observable result is the same as today: no file is written and nothing is thrown.

The second part of the purpose is not to rewrite a correct file at all. Before writing, writeManaged reads the existing target if it is a regular file and compares its bytes with the UTF-8 encoding of the constant. If they are equal, it returns. This takes away the risk window completely on the common path, where nothing has changed since the last launch. The file's modification time also stays put, so a user or tool watching the folder no longer sees fourteen spurious changes per start. If the read fails for any reason, the comparison counts as a mismatch and the normal write goes ahead. A hand-edited file still differs from the constant, so it is still overwritten on the next call, exactly as the documentation promises.

Concretely, take the first launch from a working directory D. Nothing exists yet. Under the present lines, D/dragonballs/raga_balls/definitions/ballset.json is created and filled directly. Under the new lines, ballset.json.tmp is written and then renamed to ballset.json, and the final content is byte for byte the same BALLSET text. On the second launch the present code truncates and rewrites all fourteen files. The new code reads each one, finds the bytes equal and leaves them untouched. The readme is skipped in both versions.

Now suppose the process dies while the white dragon definition is being written. Under the present code white_dragon.json may be zero bytes long, and the white_shenron dragon is missing until the next launch. Under the new code white_dragon.json still holds the previous complete text, and at worst a stray white_dragon.json.tmp remains. Because that temp file is never compared, the next launch overwrites it and renames it into place only if white_dragon.json actually differs. Otherwise the stray temp stays behind harmlessly, since it does not end in .json. Disk-full errors behave the same way: Files.write on the temp fails, the finally block deletes the temp, and the original is kept.

Several comments become false and need mending. The class header says writeManaged rewrites the files on every call. The ensureInstalled Javadoc says a second call rewrites the managed files with identical content. The writeManaged Javadoc says it writes unconditionally. The inline note about writeString truncating the target also goes, because writeString is no longer used there. The writeIfMissing Javadoc gains a sentence about the temporary file. Its remark that a failure leaves the file absent or unchanged becomes even more accurate. Two java.nio.file imports and java.util.Arrays are needed. The public surface is unchanged: ensureInstalled still takes no arguments, still returns normally when every write fails, and still produces the same file contents at the same fifteen paths. Its one caller in the main mod class is therefore unaffected.

A test should point the working directory, or a refactored root, at a temporary folder and pin down several things. A first call creates all fifteen files with the exact constant text and leaves no .tmp siblings. A second call leaves modification times untouched. A hand-edited dragon.json is restored, while a hand-edited README.txt is kept. An empty directory pre-created at definitions/dragon.json survives the call, and the other fourteen files are still written. A leftover ballset.json.tmp does not stop ballset.json from being written correctly.

@@ -4,17 +4,22 @@
  * pack loader reads them. Each file's content is a text-block constant, and the constants point at
  * each other by id strings: every dragon's ball_set names the ball set "raga", and each
  * asset_definition names the id of an asset record. ensureInstalled is the only entry point. It
- * sends the JSON files through writeManaged, which rewrites them on every call, and the readme
- * through writeIfMissing, which leaves an existing copy alone. Any I/O failure is caught per file,
- * so one failed write does not stop the others and nothing reaches the caller.
+ * sends the JSON files through writeManaged, which rewrites any whose content differs, and the
+ * readme through writeIfMissing, which leaves an existing copy alone. Both write to a temporary
+ * sibling file and rename it into place, so an interrupted write leaves the previous copy rather
+ * than a truncated one. Any I/O failure is caught per file, so one failed write does not stop the
+ * others and nothing reaches the caller.
  */
 package com.example.villagerreplacer.data;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * Creates the external Dragon Ball pack used by DragonMineZ.
@@ -265,8 +270,8 @@
 
     /**
      * Writes fourteen managed JSON files and then the readme, fifteen paths in all. Calling it
-     * again rewrites the managed files with identical content and skips the readme. It returns
-     * normally even if every write failed.
+     * again leaves managed files that already hold the expected text untouched, rewrites any that
+     * differ, and skips the readme. It returns normally even if every write failed.
      */
     public static void ensureInstalled() {
         // Paths.get("") made absolute gives the JVM's current working directory. Started from a
@@ -301,32 +306,90 @@
 
     /**
      * Creates any missing parent folders, then writes content only if nothing exists at the path.
-     * An IOException from either step is caught and dropped, which leaves the file absent or
-     * unchanged.
+     * The text goes to a sibling temporary file first and is moved into place, so an interrupted
+     * write never leaves a truncated readme that would then be kept forever. An IOException from
+     * any step is caught and dropped, which leaves the file absent or unchanged.
      */
     private static void writeIfMissing(Path file, String content) {
         try {
             Files.createDirectories(file.getParent());
             // notExists is false both when the file exists and when its existence cannot be
-            // determined, so nothing is written in either case.
-            if (Files.notExists(file)) Files.writeString(file, content, StandardCharsets.UTF_8);
+            // determined, so nothing is written in either case. If the file appears before the
+            // move, the move fails instead of replacing it.
+            if (Files.notExists(file)) writeViaTemp(file, content.getBytes(StandardCharsets.UTF_8), false);
         } catch (IOException ignored) {
         }
     }
 
     /**
-     * Writes content unconditionally over whatever is at the path, so hand edits to these JSON
-     * files are undone on the next ensureInstalled call.
+     * Replaces whatever file is at the path with content, so hand edits to these JSON files are
+     * undone on the next ensureInstalled call. A file that already holds exactly these bytes is
+     * left untouched, and a directory standing where the file belongs is skipped. The new text is
+     * written to a sibling temporary file and renamed over the old one, so the loader sees either
+     * the previous complete file or the new complete file, never a truncated one.
      */
     private static void writeManaged(Path file, String content) {
+        // A replacing move would delete an empty directory here and fail on a non-empty one;
+        // neither leaves a definition file behind, so the path is left alone.
+        if (Files.isDirectory(file)) return;
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        if (hasContent(file, bytes)) return;
         try {
             // createDirectories does nothing when the folder already exists, so repeated calls do
             // not fail at this step.
             Files.createDirectories(file.getParent());
-            // With no open options given, writeString creates the file or truncates an existing
-            // one, then writes the text as UTF-8 bytes.
-            Files.writeString(file, content, StandardCharsets.UTF_8);
+            writeViaTemp(file, bytes, true);
         } catch (IOException ignored) {
         }
     }
-}
+
+    /**
+     * Reports whether file is a regular file whose bytes equal bytes. Any failure to read it
+     * counts as a mismatch, so the caller falls back to writing.
+     */
+    private static boolean hasContent(Path file, byte[] bytes) {
+        if (!Files.isRegularFile(file)) return false;
+        try {
+            return Arrays.equals(Files.readAllBytes(file), bytes);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes bytes to a sibling named after file with ".tmp" appended, then moves it onto file.
+     * The name ends in .tmp rather than .json, so a loader reading .json files does not pick up a
+     * half-written copy, and a copy left behind by a crash is overwritten by the next write rather
+     * than piling up. With replace set, an existing target is replaced, atomically where the file
+     * system allows it. Without it, the move fails if the target already exists. The temporary
+     * file is removed whenever the move does not happen.
+     */
+    private static void writeViaTemp(Path file, byte[] bytes, boolean replace) throws IOException {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            // With no open options given, write creates the temporary file or truncates a
+            // leftover one, then writes the bytes.
+            Files.write(temp, bytes);
+            if (replace) {
+                moveReplacing(temp, file);
+            } else {
+                Files.move(temp, file);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing it. An atomic rename is tried first; where the file
+     * system cannot do that, a plain replacing move still never exposes partial text under the
+     * target's name, though the target may be briefly absent.
+     */
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+}
